The package-deal list mixes up results when loads overlap. If a user switches tab, searches or pulls again while an earlier load is still running, the older reply still lands. It can leave rows from the previous tab at the top of the new list, append the same page twice, or push the page counter past where it should be. Each load also opens a new progress dialog without closing the previous one, so a dialog can stay on screen. Only the reply to the most recent request should change the list and the page, and at most one dialog should show.

Every load goes through getMenDianData. It opens a fresh ProgressDialog, assigns it to pd_mendian and starts a worker thread. That thread reads the fields type, kword and page when it gets round to building the parameters. It writes the parsed reply into the shared productdata field and posts a bare message code. handler_mendian then dismisses whatever pd_mendian points to, increments page on success and calls ShowProduct. ShowProduct treats page == 2 as "the first page just arrived" and clears before adding rows. Nothing ties a reply to the request that produced it, and that is the root of the trouble.

Here is a concrete case. The user is on tab 0, the first load for page 1 is in flight, and they tap the second tab. The tab branch sets type to 1, page to 1, clears productList and calls getMenDianData again. Now two threads are running. If the tab-0 reply arrives first, page goes from 1 to 2 and ShowProduct sees page == 2, so it clears and fills the list with tab-0 rows. The tab-1 reply arrives next, page goes to 3, and ShowProduct appends. The screen under the second tab now shows the first tab's rows followed by the second tab's. The next pull-up asks for index1=3 of tab 1 and skips page 2 entirely.

A second case is two pull-ups before the first answers. Both requests read page 2, both succeed, and page ends at 4. Page 2 of the list is appended twice and page 3 is never requested. The same shape occurs with a pull-down during a pull-up, or with a keyboard search while a page is loading.

There is also a data race that is independent of ordering. The worker reads type, kword and page at run time, not at the moment the request was made. A tab tap between the thread starting and its params.put calls can produce a request that mixes the old page with the new type. productdata is written from one or more worker threads and read on the main thread with no ordering guarantee beyond the message post. With two workers it can be overwritten by the other one before ShowProduct reads it.

The dialog problem has the same cause. Each call replaces pd_mendian without dismissing the previous dialog, and the handler only dismisses the one the field currently points to. With two overlapping loads, the first dialog is orphaned and stays up until the user cancels it.

My fix is to number the requests and to snapshot the query on the main thread. getMenDianData raises an int requestSerial on every call. It reads serial, type, kword and page into final locals before starting the thread, and the worker uses only those locals. Every reply carries the serial in arg1 and the requested page in arg2. A success carries the parsed TaoZhuangM itself in obj, and a code-2 reply carries the message as before. The handler's first step is to compare arg1 with requestSerial and return if they differ. Only the newest request can touch the list, page, isFrist or the dialog. Because all of this runs on the main thread, the serial needs no synchronisation.

I choose serial numbers over cancelling the thread. NetUtils.sendByClientPost is a blocking call I cannot interrupt from here, and I would rather not guess at its behaviour. Simply ignoring a stale result is cheap and cannot go wrong. I also prefer it to blocking new requests while one is in flight. That would make a tab tap during a load do nothing, or make the user wait for a result they no longer want.

Page handling changes from "increment" to "one past the page this reply answered": page = requestedPage + 1. For a single load this gives exactly the old numbers, 1 becomes 2 and a pull-up at 2 becomes 3. It stops the double-increment in the two-pull-up case. ShowProduct takes the requested page as a parameter and clears when it is 1, which matches the old page == 2 test after increment. Case 2 likewise checks requestedPage == 1 instead of page == 1. The old check read page at handler time, which another call might already have reset.

The serial is raised before the network check, even when offline. The caller has already reset type, kword or page and usually cleared productList, so an older reply arriving afterwards would repopulate a list that no longer matches the screen. For the same reason, getMenDianData dismisses any dialog still showing before it decides anything. A superseded request's reply is dropped, so that request's dialog must be closed here or nothing will close it. A small dismissProgress helper does the null and isShowing checks. The handler uses the same helper, which also covers the case of a handler run with pd_mendian unset.

The handler must not touch the dialog or the pull spinner for a stale reply. The newer request owns the current dialog, and its own reply will complete the refresh. If the newer request was the offline branch, that branch has already called onRefreshComplete and there is no dialog to close. In the tab case, a stale reply returning early leaves the tab's freshly cleared list alone, and the empty hint shows until the right data arrives.

I also override onDestroy to raise the serial and dismiss the dialog before calling super. Otherwise a load that finishes after the screen closes would dismiss a dialog on a dead window and call onRefreshComplete on a detached view. Raising the serial makes that late reply take the same early-return path as any other superseded one.

Several comments become false and need mending. The class comment says the handler advances page on success; it now also drops superseded replies. The page field comment says a success increments it, and the isFrist comment says any successful load re-arms the watcher. Both now apply only to the newest request. The productdata comment says the worker writes it, which is no longer true. The getMenDianData javadoc says offline shows no dialog; it now also closes any dialog already showing. The request parameters and their names — action, type, kword only when non-empty, index1 — stay exactly as they are, so the server sees the same form.

Message code meanings do not change: 0 success, 1 no body or exception, 2 non-success msgcode with the message in obj. A code-1 reply from the newest request still leaves the list as it was and shows nothing. A Gson failure or null msgcode still lands in the catch and reports 1, now with the serial and page attached. The keyboard search still leaves old rows up until the first page arrives, and the search button still clears first. Both paths now get consistent replies.

A test should cover three things. Start a load, switch tab before the reply, then deliver the old reply and then the new one: the list must hold only the new tab's rows and page must be 2. Two pull-ups from page 2 answered in either order must leave page at 3 and the page-2 rows added once. A code-2 reply to a stale page-1 request must not clear the rows of the current list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of package deals that the user filters with one of three type tabs and an
  * optional keyword, and opens a detail screen for a tapped row. Every load goes through
- * getMenDianData, which posts type, kword and page from a worker thread. handler_mendian then runs
- * on the main thread, advances page on success and hands the parsed TaoZhuangM to ShowProduct,
- * which fills productList behind the lazily created ProductAdapter. page holds the next page to
- * ask for: anything that starts a fresh list sets it to 1 first, while pulling up reuses the
- * already advanced value.
+ * getMenDianData, which numbers the request and posts the type, kword and page it read on the main
+ * thread from a worker thread. handler_mendian then runs on the main thread, drops any reply that a
+ * newer request has superseded, advances page on success and hands the parsed TaoZhuangM to
+ * ShowProduct, which fills productList behind the lazily created ProductAdapter. page holds the
+ * next page to ask for: anything that starts a fresh list sets it to 1 first, while pulling up
+ * reuses the already advanced value.
  */
 package com.selnolin.yiteli.activity;
 
@@ -77,8 +78,8 @@
 
 	/**
 	 * Each tab switch sets this to true just before it empties the search box, and only a
-	 * successful load (message 0) sets it back to false; while it is true, emptying the box starts
-	 * no request.
+	 * successful load (message 0) of the newest request sets it back to false; while it is true,
+	 * emptying the box starts no request.
 	 */
 	private boolean isFrist = false;
 
@@ -87,8 +88,9 @@
 	 */
 	private int type = 0;
 	/**
-	 * Next page index to request, sent as index1. It starts at 1 and only a successful load
-	 * increments it, so after the first page arrives it is 2 and a pull-up asks for page 2.
+	 * Next page index to request, sent as index1. It starts at 1 and only a successful load of the
+	 * newest request moves it, to one past the page that load asked for, so after the first page
+	 * arrives it is 2 and a pull-up asks for page 2.
 	 */
 	private int page = 1;
 	/**
@@ -106,10 +108,16 @@
 	 */
 	private List<TaoZhuangInfo> productList = new ArrayList<TaoZhuangInfo>();
 	/**
-	 * Last parsed server reply, written by the worker thread before it posts message 0 and read by
-	 * ShowProduct on the main thread.
+	 * Last parsed server reply that belongs to the newest request. The worker hands it over inside
+	 * message 0 and the handler stores it here on the main thread just before ShowProduct reads it.
 	 */
 	private TaoZhuangM productdata;
+	/**
+	 * Number of the newest request. Every call to getMenDianData raises it on the main thread, and
+	 * each reply carries the number it was sent with, so a reply that comes back after a newer
+	 * request started is dropped instead of landing on the list the user now sees.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,25 +262,42 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is treated as superseded, so its reply
+		// touches no view, and a dialog still showing is closed with the window.
+		requestSerial++;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	Handler handler_mendian = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
+			// arg1 is the number of the request this reply answers. If a newer request has started
+			// since, the reply describes a list that is no longer shown: it is dropped, and the
+			// dialog and pull spinner are left to the newer request.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// arg2 is the page this reply was asked for, read when the request started.
+			int requestedPage = msg.arg2;
+
 			// Whatever the outcome, the dialog is dismissed and any pull spinner is stopped.
-			if (pd_mendian.isShowing()) {
-				pd_mendian.dismiss();
-			}
+			dismissProgress();
 			taozhuang_scrollview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// Incrementing before ShowProduct is what gives page 2 its meaning there. Example:
-				// a fresh load at page 1 succeeds, page becomes 2, and ShowProduct clears and adds
-				// the rows; a later pull-up sends index1=2, and on success page becomes 3 and the
-				// rows are appended.
-				page++;
+				// The next page is the one after the page this reply answered. Example: a fresh
+				// load asks for page 1 and succeeds, page becomes 2, and ShowProduct clears and
+				// adds the rows; a later pull-up sends index1=2, and on success page becomes 3 and
+				// the rows are appended.
+				page = requestedPage + 1;
 				// Re-arms the text watcher, so clearing the box by hand reloads again.
 				TaoZhuangTeHuiActivity.this.isFrist = false;
-				ShowProduct();
+				productdata = (TaoZhuangM) msg.obj;
+				ShowProduct(requestedPage);
 				break;
 
 			case 1:
@@ -283,7 +308,7 @@
 			case 2:
 				// A non-success reply for the first page drops the old rows so the empty hint
 				// appears; for a later page the rows stay, a toast is shown and page is unchanged.
-				if (page == 1) {
+				if (requestedPage == 1) {
 					productList.clear();
 
 					if (adapter != null) {
@@ -301,12 +326,18 @@
 	};
 
 	/**
-	 * Posts type, the keyword (only when non-empty) and page to the server on a background thread,
-	 * and reports back through handler_mendian with 0 for success, 1 for no body or an error, and
-	 * 2 for a non-success msgcode. With no network nothing is sent and no dialog is shown; a pull's
-	 * spinner is stopped.
+	 * Posts type, the keyword (only when non-empty) and page, as they stand when this is called, to
+	 * the server on a background thread, and reports back through handler_mendian with 0 for
+	 * success, 1 for no body or an error, and 2 for a non-success msgcode. Every call supersedes
+	 * any load still running, whose reply is then dropped, and closes its dialog. With no network
+	 * nothing is sent and no new dialog is shown; a pull's spinner is stopped.
 	 */
 	private void getMenDianData() {
+		// Raised even when offline: the caller has already reset type, kword or page for a new
+		// list, so an older reply must not fill it.
+		requestSerial++;
+		// A superseded request's reply is dropped, so its dialog has to be closed here.
+		dismissProgress();
 		// A result of 0 from isNetworkAvailable is treated as offline.
 		if (CommonUtil.isNetworkAvailable(this) == 0) {
 			PromptManager.showToast(TaoZhuangTeHuiActivity.this,
@@ -315,6 +346,13 @@
 
 		} else {
 
+			// Read on the main thread, so the worker sends exactly the query asked for here even
+			// if a tab switch or search changes the fields while it runs.
+			final int serial = requestSerial;
+			final int reqType = type;
+			final String reqKword = kword;
+			final int reqPage = page;
+
 			pd_mendian = new ProgressDialog(TaoZhuangTeHuiActivity.this);
 			pd_mendian.show();
 			new Thread() {
@@ -326,38 +364,37 @@
 						HashMap<String, Object> params = new HashMap<String, Object>();
 						// Request fields: action, type, the optional kword and the page as index1.
 						params.put("action", "o_getprobagslists");
-						params.put("type", type);
-						if (!TextUtils.isEmpty(kword))
-							params.put("kword", kword);
-						params.put("index1", page);
+						params.put("type", reqType);
+						if (!TextUtils.isEmpty(reqKword))
+							params.put("kword", reqKword);
+						params.put("index1", reqPage);
 						String jsonStr = NetUtils.sendByClientPost(
 								HttpIp.Ip_Base, params);
 						if (TextUtils.isEmpty(jsonStr)) {
-							handler_mendian.sendEmptyMessage(1);
+							sendResult(1, serial, reqPage, null);
 
 						} else {
 							Gson gson = new Gson();
-							productdata = gson.fromJson(jsonStr,
+							TaoZhuangM data = gson.fromJson(jsonStr,
 									TaoZhuangM.class);
 							// msgcode "1" marks success; if Gson cannot map the body or the
 							// msgcode is null, the exception is caught below and reported as
 							// message 1.
-							if (productdata.getMsgcode().equals("1")) {
-
-								handler_mendian.sendEmptyMessage(0);
+							if (data.getMsgcode().equals("1")) {
+
+								// The reply travels inside the message, so a concurrent load
+								// cannot overwrite it before the handler reads it.
+								sendResult(0, serial, reqPage, data);
 							} else {
 
-								Message msg = new Message();
-								msg.what = 2;
-								msg.obj = productdata.getMsg();
-								handler_mendian.sendMessage(msg);
+								sendResult(2, serial, reqPage, data.getMsg());
 							}
 
 						}
 
 					} catch (Exception e) {
 
-						handler_mendian.sendEmptyMessage(1);
+						sendResult(1, serial, reqPage, null);
 					}
 				}
 			}.start();
@@ -365,18 +402,41 @@
 
 	}
 
+	/**
+	 * Posts a result to handler_mendian with the request number in arg1 and the requested page in
+	 * arg2, so the handler can tell whether the reply is still the newest.
+	 */
+	private void sendResult(int what, int serial, int requestedPage, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.arg2 = requestedPage;
+		msg.obj = obj;
+		handler_mendian.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the current progress dialog if one is showing.
+	 */
+	private void dismissProgress() {
+		if (pd_mendian != null && pd_mendian.isShowing()) {
+			pd_mendian.dismiss();
+		}
+	}
+
 	ProductAdapter adapter;
 
 	/**
 	 * Adds the latest reply's rows to productList, then either attaches the adapter or refreshes
-	 * it. Any exception, such as addAll receiving a null data list, is swallowed, and the adapter
-	 * is then not refreshed.
-	 */
-	private void ShowProduct() {
+	 * it. requestedPage is the page that reply answered; a reply for page 1 replaces the rows and
+	 * any later page is appended. Any exception, such as addAll receiving a null data list, is
+	 * swallowed, and the adapter is then not refreshed.
+	 */
+	private void ShowProduct(int requestedPage) {
 		try {
 			if (productdata != null) {
-				// page was already advanced, so 2 means the first page just arrived
-				if (page == 2) {
+				// The first page starts the list over
+				if (requestedPage == 1) {
 					productList.clear();
 				}
 				productList.addAll(productdata.getData());
